The RDL parser is lenient with malformed automation rules and never reports a problem. A rule that lacks THEN, lacks ENDIF, has nothing before THEN or between THEN and ENDIF, carries stray text after ENDIF, or holds a second IF block is still turned into a RuleContent. Extra text is quietly dropped or merged. That is fine for existing stored rules, but tooling that validates rules as authors type them needs the parser to refuse such text.

Add an opt-in strict mode that rejects anything other than exactly one well-formed IF … THEN … ENDIF block. Keep today's lenient behaviour as the default.

Today `parseAutomationRule` tokenizes the text and walks the token queue once. The outer loop polls a token and only acts when it is `KEY_IF`. Any other token polled at that level is thrown away without a trace. Inside an IF, a first inner loop collects tokens into the trigger queue, and from the first AND onward into the constraint queue, until it meets `KEY_THEN`. A second inner loop then collects action tokens until `KEY_ENDIF`. Neither loop remembers whether it stopped on its keyword or because the queue ran dry. So a rule with no THEN ends up with every token in the condition queues and no actions. A rule with no ENDIF takes everything to the end of input as its action, which the existing comment admits.

Two more quiet cases follow from the outer loop. Text after ENDIF, such as "IF A THEN B ENDIF C", comes back to the outer loop. There C is polled, is not `KEY_IF`, and vanishes. The rule comes out as trigger [A], action [B], as if C had never been written. Text holding two blocks, "IF A THEN B ENDIF IF C THEN D ENDIF", enters the IF branch twice and feeds both passes into the same three queues. That gives trigger [A, C] and actions [B, D]. The condition parser then probably receives two operands with no operator between them, and what it makes of that is anybody's guess.

None of this is wrong for the places that parse stored rules today. The codec helper keeps a single shared parser built with the no-argument constructor and calls `parse` on whatever string it decodes. The rule test builds one the same way. Changing the default could break rules that are already saved and happen to be sloppy. So the lenient path has to stay exactly as it is, and the stricter checking has to be something a caller asks for.

I add a `strict` flag, fixed at construction, with a public `RuleContentRdlParser(boolean strict)` constructor. I also add an explicit no-argument constructor that delegates with `false`, so both existing call sites compile unchanged and behave unchanged. A per-call flag on `parse` would be the other obvious shape. But the shared static instance in the codec helper suggests parsers are configured once and reused, so a constructor flag fits that use better. It also leaves `parse(String)` with its current signature.

In strict mode the checks sit exactly where the lenient code currently loses information. In the outer loop, any token that is not `KEY_IF` is rejected rather than dropped. Meeting `KEY_IF` a second time is rejected rather than merged, which needs a `seenIf` flag outside the loop. The THEN loop records `thenFound` just before its break, and the ENDIF loop records `endIfFound` the same way. After each loop, strict mode demands that its keyword was actually seen. After the first loop it also demands a non-empty trigger queue. After the second it demands a non-empty action queue, because "IF A THEN ENDIF" describes an automation that does nothing. Finally, after the outer loop, strict mode requires that an IF block was seen at all. That covers input that starts with "IF" but tokenizes to nothing useful.

I use `IllegalArgumentException` for all of these, because the fault is in the argument text and it is a standard unchecked type that needs no import. The messages name the missing keyword. For a stray token they include `type`, which is a `Token.Type` enum constant and so prints as its name. I avoid relying on `Token`'s own string form, which I have not checked.

Some behaviour is deliberately left alone. The AND handling stays as it is in both modes: "IF A AND B THEN C ENDIF" still gives trigger [A] and constraint [AND, B]. Strict mode is about block structure, not about reshaping the condition split. The empty-trigger check only looks at `triggerTokens`, so "IF AND B THEN C ENDIF" is rejected in strict mode. Its trigger is empty and everything sits in the constraint, which matches the intent that a rule must have a trigger. The manual path is also untouched. Text not starting with "IF" still goes straight to `OperationParser` in both modes, so strict mode does not change which texts count as automation rules. The comment in `parse` about the case-sensitive prefix remains accurate.

Two comments need mending. The class header now has to say that strict mode rejects malformed IF text. The note that everything up to the end of input becomes the action when ENDIF is missing is now only true of lenient mode, so it has to say so.

Concrete cases under the new lines are as follows. With `new RuleContentRdlParser()`, "IF A THEN B" still yields trigger [A], action [B], and "IF A THEN B ENDIF C" still yields the same with C dropped. With `new RuleContentRdlParser(true)`, the first text throws because ENDIF is missing. The second throws when C's token reaches the outer loop, naming whatever type the tokenizer gave it. "IF A THEN B ENDIF IF C THEN D ENDIF" throws on the second IF instead of producing the merged trigger [A, C]. A well-formed "IF A AND B THEN C ENDIF" produces the same RuleContent in both modes.

A test should pin down both sides. It should check that every existing RDL sample parses to identical content with and without strict mode. It should check that each malformed shape throws in strict mode: missing THEN, missing ENDIF, empty trigger, empty action, a trailing token, and a repeated IF. It should also check that the same malformed texts still parse without throwing in the default mode, so the lenient contract is locked in.

@@ -1,7 +1,9 @@
 /*
  * Turns rule text into RuleContent. Text starting with "IF" is tokenized and split into two
  * condition token queues and one action queue, and each queue is handed to its own parser. Any
- * other text is parsed entirely as operations with a null condition.
+ * other text is parsed entirely as operations with a null condition. In strict mode, IF text that
+ * is not exactly one complete IF ... THEN ... ENDIF block with a trigger and an action is rejected
+ * with IllegalArgumentException instead of being split leniently.
  */
 package cn.zalvetec.xiot.spec.rule.parser.rdl;
 
@@ -16,6 +18,18 @@
 import java.util.Queue;
 
 public final class RuleContentRdlParser {
+
+    // When false, malformed IF text is split as best it can be (missing keywords and stray
+    // tokens are tolerated). When true, such text is rejected.
+    private final boolean strict;
+
+    public RuleContentRdlParser() {
+        this(false);
+    }
+
+    public RuleContentRdlParser(boolean strict) {
+        this.strict = strict;
+    }
 
     public RuleContent parse(String content) {
         // The prefix test is case-sensitive and sees leading whitespace, so " IF" or "if" is sent
@@ -35,18 +49,28 @@
         Queue<Token> triggerTokens = new LinkedList<>();
         Queue<Token> constraintTokens = new LinkedList<>();
         Queue<Token> actionTokens = new LinkedList<>();
+        boolean seenIf = false;
         // 分离 trigger, constraint, action 语句的 Token 队列。
         while (tokensQueue.size() > 0) {
             Token token = tokensQueue.poll();
             Token.Type type = token.type();
+            if (strict && type != Token.Type.KEY_IF) {
+                throw new IllegalArgumentException("Unexpected " + type + " token outside IF ... THEN ... ENDIF block");
+            }
             // 如果读取到 if 语句。
             if (type == Token.Type.KEY_IF) {
+                if (strict && seenIf) {
+                    throw new IllegalArgumentException("Only one IF ... THEN ... ENDIF block is allowed");
+                }
+                seenIf = true;
                 // 刚开始默认添加 trigger
                 boolean inTrigger = true;
+                boolean thenFound = false;
                 while (tokensQueue.size() > 0) {
                     token = tokensQueue.poll();
                     // 如果读取到 then 语句，跳出循环处理 then 语句。
                     if (token.type() == Token.Type.KEY_THEN) {
+                        thenFound = true;
                         break;
                     } else if (token.type() == Token.Type.KEY_AND) {
                         // 如果读取到 and 语句，
@@ -62,18 +86,36 @@
                         constraintTokens.offer(token);
                     }
                 }
+                if (strict && !thenFound) {
+                    throw new IllegalArgumentException("Missing THEN after IF condition");
+                }
+                if (strict && triggerTokens.isEmpty()) {
+                    throw new IllegalArgumentException("Missing trigger condition between IF and THEN");
+                }
+
+                boolean endIfFound = false;
 
                 while (tokensQueue.size() > 0) {
                     token = tokensQueue.poll();
                     // 如果读取到 end if 语句，跳出循环。
                     if (token.type() == Token.Type.KEY_ENDIF) {
+                        endIfFound = true;
                         break;
                     }
-                    // Everything up to ENDIF becomes the action, or everything up to the end of
-                    // input when ENDIF is missing.
+                    // Everything up to ENDIF becomes the action, or, outside strict mode,
+                    // everything up to the end of input when ENDIF is missing.
                     actionTokens.offer(token);
                 }
+                if (strict && !endIfFound) {
+                    throw new IllegalArgumentException("Missing ENDIF after THEN actions");
+                }
+                if (strict && actionTokens.isEmpty()) {
+                    throw new IllegalArgumentException("Missing action between THEN and ENDIF");
+                }
             }
+        }
+        if (strict && !seenIf) {
+            throw new IllegalArgumentException("Missing IF ... THEN ... ENDIF block");
         }
         return parse(triggerTokens, constraintTokens, actionTokens);
     }
